The findings row and the shift card row in ScreenContent are the same layout written out twice. The accent-colored text with its typography style is spelled out a third time in the upload status line. A change to spacing, color or style has to be repeated by hand in each place, and a missed copy makes blocks that should match drift apart. Describe each shared look once, and have the theme fallback in `invoke` read like the other modes. What every mode draws, the casts it makes and the constructor must stay exactly as they are.

`onFindingsText` and `onShiftCardClick` both build a `Row` with 14dp padding, 10dp spacing between children and centered vertical alignment. Inside it, both put an `Icon` from `Z_2.a()` with a null content description and the accent tint, followed by a `Text` in the accent color with `MaterialTheme.typography.k`. Only two things differ: the shift card fixes its icon at 20dp, and it takes its text from `app.noticeText` instead of a `label` parameter. The existing comment already says "Same layout as the findings row", so the equality is intended, but only that comment holds it in place.

The upload status in `onError` repeats a smaller part of the same thing. It draws its `Text` with `colors.accent` and `MaterialTheme.typography.k`, and adds 10dp of padding. The pairing of accent color and style `k` therefore exists in three places. If someone restyles accent text and updates only two of them, the code still compiles and one block simply looks different.

The `else` branch of `invoke` is awkward in a related way. Modes 3, 4 and 5 are one line each: cast the two values and hand them to a function. The fallback instead declares two locals and writes out a whole `MaterialTheme` call inside the `when`. That makes the dispatcher harder to scan, although the branch follows the same pattern of two casts and one block of UI.

I want two small private composables for the shared look. `accentText` takes the colors, a string and an optional modifier, and it is the only place that pairs `colors.accent` with style `k`. `accentRow` takes the colors, a label and an optional modifier for the icon, and it owns the padding, the spacing, the alignment and the icon. The row draws its text through `accentText`, so the row and the upload status share one definition of the text style.

The theme wrapper moves into a private `withClinicalTheme(colorScheme, content)`, and the `else` branch becomes a single call like its neighbours. The comment about unknown modes stays in the branch, because it explains the dispatch and not the theming. Elsewhere in the program a `ScreenContent` is constructed with a color scheme, mode 6 and a content value, so this fallback is a normal path and not just a safety net. The constructor and `invoke` keep their signatures, so that construction is unaffected.

I considered dropping `onFindingsText` and `onShiftCardClick` and calling `accentRow` straight from modes 4 and 5. That saves a few lines, but the branch for mode 5 would then have to cast, read `noticeText` and build a size modifier all at once, which is the kind of inline detail I am taking out of the `else` branch. Keeping both functions as thin callers leaves the mode table untouched for 3, 4 and 5, and keeps a name for each block.

I also considered passing the icon size as a nullable `Dp` or a boolean for the fixed size. Either one would need a conditional inside `accentRow` to decide whether to apply `size`. A `Modifier` parameter that defaults to `Modifier` needs no branch and is the usual Compose convention. I call it `iconModifier` so that nobody mistakes it for the modifier of the whole row. The padding in `onError` is handled the same way, through the modifier of `accentText`.

Take mode 4 with the label "No acute findings". Today the `Row` is built with 14dp padding and 10dp spacing, the `Icon` gets no modifier argument and so uses the default `Modifier`, and the `Text` shows "No acute findings" in the accent color. Afterwards `onFindingsText` calls `accentRow(colors, label)`, `iconModifier` falls back to `Modifier`, and `Icon` receives that same value explicitly. The padding, spacing, tint, text and style all match.

Take mode 5 with a `noticeText` of "Shift starts at 07:00". Today the icon gets `Modifier.size(20.dp)` and the text shows the notice. Afterwards `onShiftCardClick` passes the notice and `Modifier.size(20.dp)` to `accentRow`, which applies the modifier to the icon alone. The 20dp size must not leak onto the row, and it must not become the default, because the findings icon has no fixed size today.

For mode 3, a `FileInfo` whose `statusText` is null still produces "Upload paused", and one whose `statusText` is an empty string still produces an empty string, because the `?:` line above the `Text` is not touched. Only the drawing of `msg` goes through `accentText`, with `Modifier.padding(10.dp)` as its modifier. The color and the style are the same expressions as before.

The casts deserve care, since a value that does not match its mode is meant to fail there. In the `else` branch the payload is cast to `ColorScheme` first and the argument to a composable lambda second. As arguments of one call they are still evaluated left to right, so a wrong payload fails before the argument is looked at. Nothing is drawn before either cast, which is also the case now.

On the Compose side, `colors.accent` and `MaterialTheme.typography.k` are still read inside composable functions, below the same theme, so they should resolve to the same values. The helpers hold no remembered state, and the extra function calls add no layout nodes. One assumption remains to be checked: `accentRow` declares its label as `String`, so `noticeText` has to be a `String`. That is probably so for a notice passed directly to `Text`, and the compiler will reject it otherwise.

Two comments have to follow the code. The explanation of the null content description belongs beside the `Icon` in `accentRow`, where it now covers both rows, and the note on the shift card should describe what it passes instead of a copied layout. A Compose UI test would be useful for modes 3, 4 and 5: each should show its text, the null status should show "Upload paused", and the shift card icon should measure 20dp. For the fallback, a test with mode 6 should find the given content drawn, with the passed color scheme available through `MaterialTheme.colorScheme`.

@@ -46,17 +46,9 @@
             3 -> onError(payload as FileInfo, argument as ClinicalColors)
             4 -> onFindingsText(payload as ClinicalColors, argument as String)
             5 -> onShiftCardClick(payload as ClinicalColors, argument as AppUiState)
-            else -> {
-                // Every unknown mode lands here, so the payload must be a ColorScheme and the
-                // argument a composable lambda.
-                val colorScheme = payload as ColorScheme
-                val content = argument as @Composable () -> Unit
-                MaterialTheme(
-                    colorScheme = colorScheme,
-                    typography = ClinicalTheme.typography,
-                    content = content,
-                )
-            }
+            // Every unknown mode lands here, so the payload must be a ColorScheme and the argument
+            // a composable lambda.
+            else -> withClinicalTheme(payload as ColorScheme, argument as @Composable () -> Unit)
         }
     }
 
@@ -86,22 +78,44 @@
         }
     }
 
+    /** Wraps [content] in the given color scheme and the clinical typography. */
+    @Composable
+    private fun withClinicalTheme(colorScheme: ColorScheme, content: @Composable () -> Unit) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = ClinicalTheme.typography,
+            content = content,
+        )
+    }
+
     /** Upload status text, "Upload paused" when there is none. */
     @Composable
     private fun onError(fileInfo: FileInfo, colors: ClinicalColors) {
         // A null status text falls back to the literal message, while an empty string is shown as
         // it is.
         val msg = fileInfo.statusText ?: "Upload paused"
-        Text(
-            text = msg,
-            modifier = Modifier.padding(10.dp),
-            color = colors.accent,
-            style = MaterialTheme.typography.k,
-        )
+        accentText(colors, msg, modifier = Modifier.padding(10.dp))
     }
 
     @Composable
     private fun onFindingsText(colors: ClinicalColors, label: String) {
+        accentRow(colors, label)
+    }
+
+    @Composable
+    private fun onShiftCardClick(colors: ClinicalColors, app: AppUiState) {
+        // Unlike the findings row, the icon is fixed at 20dp and the text comes from the UI
+        // state's notice rather than from a passed label.
+        accentRow(colors, app.noticeText, iconModifier = Modifier.size(20.dp))
+    }
+
+    /** Icon-and-text row in the accent color. [iconModifier] applies to the icon alone. */
+    @Composable
+    private fun accentRow(
+        colors: ClinicalColors,
+        label: String,
+        iconModifier: Modifier = Modifier,
+    ) {
         Row(
             modifier = Modifier.padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -109,27 +123,24 @@
         ) {
             // The icon has a null contentDescription, so accessibility services skip it and read
             // only the label.
-            Icon(imageVector = Z_2.a(), contentDescription = null, tint = colors.accent)
-            Text(text = label, color = colors.accent, style = MaterialTheme.typography.k)
+            Icon(
+                imageVector = Z_2.a(),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = colors.accent,
+            )
+            accentText(colors, label)
         }
     }
 
+    /** Text in the accent color and the style shared by the status line and the rows. */
     @Composable
-    private fun onShiftCardClick(colors: ClinicalColors, app: AppUiState) {
-        Row(
-            modifier = Modifier.padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Same layout as the findings row, but the icon is fixed at 20dp and the text comes
-            // from the UI state's notice rather than from a passed label.
-            Icon(
-                imageVector = Z_2.a(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = colors.accent,
-            )
-            Text(text = app.noticeText, color = colors.accent, style = MaterialTheme.typography.k)
-        }
+    private fun accentText(colors: ClinicalColors, text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colors.accent,
+            style = MaterialTheme.typography.k,
+        )
     }
 }
